When the start-times dialog rejects the input, it only shows a message. The cursor stays on the OK button, so the user has to work out which of the eight fields needs fixing and click into it. After the message is dismissed, the keyboard focus should land in the round the message is about, with that field's text selected, so the user can correct it right away.

The OK listener calls validateFields, which builds one int per round from the hour and minute fields using getTimeValue. It returns the first error text it finds. If any of the four values is 0, it returns "Všetky polia musia byť vyplnené." without saying which round is empty. Otherwise it checks that each round starts later than the one before and returns a message naming the later round. On failure, the listener only calls FishMessageBox.CustomMessageBox. Nothing moves the focus, so after the message closes the user is left on the OK button and has to find the right field among eight. The knowledge of which round failed exists inside validateFields at the moment it returns, but it is lost because the method only returns a String.

I do not want to change the return type of validateFields, because the listener's null check and the texts it shows should stay exactly as they are. Instead, validateFields will also record the hours Text of the offending round in a private field, and the listener's else branch will focus that field and select its text after the message box. For the missing-value case I split the combined condition into a loop over the four values paired with the four hour fields. That way the first round with a 0 is the one recorded, and the message text stays the same. For each ordering check the later round is recorded, because that is the round the message tells the user to change. Before the final return null the field is cleared, so a stale target never survives a successful run.

There are some edge cases. The focus target is always the hours field, even when only the minutes are empty. Hours come first in the row, so that is a sensible starting point. The dialog is application modal and FishMessageBox.CustomMessageBox is probably blocking too, so focusing after it returns should put the cursor back in the dialog. I still guard against a null or disposed target in case the shell is gone. The ordering stays as it is. Rounds 1 and 2 both at 8:00 still stop at the round 2 message even if later rounds are also wrong, and the focus follows that same first error. The one message box, the order of the checks and the stored format in Settings do not change. Callers still get the same boolean from open.

Here are two examples. First, round 1 is 8:00 and round 2 is 8:00. Today the user sees "Čas začiatku 2. kola musí byť väčší ako čas začiatku 1. kola." and the focus stays on OK. With the change, the same message appears and the round 2 hours field then holds the focus with "8" selected. Second, rounds 1, 2 and 4 are filled and round 3 gives 0. Today the generic "Všetky polia musia byť vyplnené." appears with no hint. With the change, the same text appears and the cursor goes to the round 3 hours field.

A test should check that validateFields still returns the same strings for these cases. It should also check that the recorded field is textRound3Hours for the empty third round, textRound2Hours for the equal first and second times, and null when all four times are ascending.

@@ -251,8 +251,15 @@
                     okPressed = true;
                     shell.close();
                 }
-                else
+                else {
                     FishMessageBox.CustomMessageBox(getParent(), errorMessage);
+                    // Put the cursor into the round the message is about, so the user can fix it
+                    // right away instead of looking for it among the fields.
+                    if (invalidField != null && !invalidField.isDisposed()) {
+                        invalidField.setFocus();
+                        invalidField.selectAll();
+                    }
+                }
             }
         };
         btnOk.addListener(SWT.Selection, okListener);
@@ -299,21 +306,39 @@
         int minutesRound4 = FishingApp.getTimeValue(textRound4Hours.getText() + ":" + FishingApp.addLeadingZero(textRound4Minutes.getText()));
         
         // A result of 0 is treated as a missing field, so all four rounds need a nonzero time
-        // before the order checks run.
-        if (minutesRound1 == 0 || minutesRound2 == 0 || 
-                minutesRound3 == 0 || minutesRound4 == 0)
-            return "Všetky polia musia byť vyplnené.";
+        // before the order checks run. The first round with a missing time gets the focus.
+        Text[] hourFields = { textRound1Hours, textRound2Hours, textRound3Hours, textRound4Hours };
+        int[] minutesRounds = { minutesRound1, minutesRound2, minutesRound3, minutesRound4 };
+        for (int i = 0; i < minutesRounds.length; i++) {
+            if (minutesRounds[i] == 0) {
+                invalidField = hourFields[i];
+                return "Všetky polia musia byť vyplnené.";
+            }
+        }
         // The times must strictly increase, checked pair by pair from round 1. For example, 8:00
         // and 8:00 for rounds 1 and 2 stop here with the round 2 message, even if later rounds are
-        // also wrong.
-        if(minutesRound1 >= minutesRound2)
+        // also wrong. The later round of the failing pair gets the focus.
+        if(minutesRound1 >= minutesRound2) {
+            invalidField = textRound2Hours;
             return "Čas začiatku 2. kola musí byť väčší ako čas začiatku 1. kola.";
-        if(minutesRound2 >= minutesRound3)
+        }
+        if(minutesRound2 >= minutesRound3) {
+            invalidField = textRound3Hours;
             return "Čas začiatku 3. kola musí byť väčší ako čas začiatku 2. kola.";
-        if(minutesRound3 >= minutesRound4)
+        }
+        if(minutesRound3 >= minutesRound4) {
+            invalidField = textRound4Hours;
             return "Čas začiatku 4. kola musí byť väčší ako čas začiatku 3. kola.";
+        }
+        invalidField = null;
         return null;
     }
+
+    /**
+     * Hours field of the round that the last failed validateFields call complains about, or null
+     * after validation passed. The OK listener moves the focus there after showing the message.
+     */
+    private Text invalidField;
 
     /**
      * Stored times are expected in the form written by the OK listener: hours before the colon,
